The card name check on the add-card screen only rejects a completely empty field. A name made only of spaces passes, reaches the payment SDK, and is sent to the server as blank text. Stray leading, trailing or doubled spaces are sent exactly as typed. The add button is enabled even while the field is empty, and the name field stays editable while a request is running.

The screen should treat a whitespace-only name as missing and send a tidied name. The button should only be usable when the name has real content. A missing name should be flagged on the field itself rather than in a dialog. The name should not be editable while a request is running.

Today the click listener in onCreate reads the name field, and if the string is empty it opens a MessageDialog saying "Wpisz nazwę karty" and returns. Otherwise it calls addCardWithAgreement on the card service. The SDK answers later through cardCallback, and on success that callback calls sendCardToApi with the tokenized card. sendCardToApi then calls showLoading, reads the name field a second time and passes `inputName.getText().toString()` straight into AddCardVerificationRequest.

The gap is that `name.isEmpty()` is the only check. Take a field holding three spaces: the string has length 3, so it passes, the SDK flow starts, and the server receives "   " as the card's name. Take "  Moja   karta ": it passes too and goes out with every stray space intact. Nothing on the screen stops either one. The add button is enabled from the moment the screen opens, so the only feedback is a dialog, and only after a tap on an empty field.

There is a second path to a bad name. sendCardToApi reads the field again at send time, on purpose, as its comment says. Between the tap and the SDK callback the field is still editable. A user can clear it after the click check passed, and the empty text is then sent. So the send path needs the same check as the click path, not just a copy of the value.

I want one rule used in both places. A small static helper, normalizeCardName, trims the text and collapses each inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. An empty result means no name. For "   " the helper returns "", which is rejected. For "  Moja   karta " it returns "Moja karta", which is accepted and is the value that goes into the request. Making it static and free of view access keeps it easy to test on its own.

Instead of the dialog, a missing name is reported on the field with `setError("Wpisz nazwę karty")` and focus is moved there. The text stays the same; only where it appears changes. I keep that in one helper, showCardNameError, so the click handler and sendCardToApi report it the same way. I considered keeping the dialog for the send-time case. But the dialog appearing after a card was already tokenized would be confusing, and the field error points straight at what needs fixing.

The button state should follow the field. A TextWatcher on the name field calls updateAddButtonState in afterTextChanged, and that enables the button only when the normalized name is not empty. onCreate calls it once right after addButton is assigned, so an empty field starts with a disabled button. When the activity is recreated, the EditText probably restores its text after onCreate. That fires the watcher, so the button should come back enabled when a name is already there. This is worth checking on a device with rotation.

The watcher must not undo showLoading. If the user could type while the request runs, the watcher would re-enable the button mid-request and allow a second send. So I track a private `loading` flag. showLoading sets it, and updateAddButtonState returns early while it is set. showLoading also disables the name field itself. That is safe because sendCardToApi has already read and checked the name before calling showLoading. It also means the text shown during the request is the text the sent name was normalized from.

resetLoadingState now has to undo more. It clears the flag, re-enables the name field, and lets updateAddButtonState decide the button, instead of enabling it unconditionally. After a failed request the field still holds the text the sent name came from, which normalizes to a non-empty name. So in practice the button comes back enabled, as it does today. The progress bar handling is unchanged. resetLoadingState is called from the network callback and from AddCardVerificationRequest, and neither cares how the button is re-enabled, so they keep working as before.

In sendCardToApi the order changes. Normalization and the blank check come first. showLoading runs only once a name is accepted. If the name is blank at that point, the method shows the field error and returns without touching the loading state, so there is nothing to reset. The accepted value, not the raw field text, is passed as the third argument of AddCardVerificationRequest. That argument is named transactionId on the request's side but carries the name today, and I leave that contract alone. The existing comment about re-reading the field stays true, so I extend it rather than drop it. The javadoc on sendCardToApi now also mentions the name check and the disabled field.

I keep the empty check inside the click listener even though the button is normally disabled when the field is blank. The watcher and the button state could drift, for example if the text is changed in a way that does not fire the watcher before a tap. The cost of the guard is four lines. The comment above the listener now says "blank name" and "inline error", since the dialog wording there would become false.

I do not try to disable the button between the click and the SDK result. The SDK error path goes through cardCallback, which reports the error but, as far as I know of the program, does not reset the loading state. A button disabled at click time could then stay disabled for good. That is a separate problem. I also do not impose a maximum length: nothing in this screen tells me what the server accepts, and inventing a limit could reject names that work today.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. inputName is already a local in onCreate that is never reassigned, so the anonymous watcher and the lambda can capture it. Everything else used, including setEnabled, setError and requestFocus on the EditText and findViewById, is already in play or part of the standard widget API.

A unit test should pin normalizeCardName: "   " gives "", "  Moja   karta " gives "Moja karta", a tab or newline between words becomes one space, and an already clean name comes back unchanged. An instrumented test should check these behaviours:
- the button starts disabled on an empty field, enables after typing a letter, and disables again after typing only spaces;
- during loading, typing does not re-enable it;
- after resetLoadingState the field is editable again;
- clearing the field before the SDK callback produces the field error and no network task.

@@ -8,6 +8,8 @@
 package mobile.kontigo.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,22 +56,35 @@
 	 * Assigned in onCreate; showLoading and resetLoadingState toggle it and need it set first.
 	 */
 	Button addButton;
+	/**
+	 * True between showLoading and resetLoadingState; while set, typing in the name field must not
+	 * re-enable the add button.
+	 */
+	private boolean loading;
 
 	/**
-	 * Disables the add button and shows progress before the request goes out; resetLoadingState
-	 * undoes both. Each call runs its task on a shared single-thread executor.
+	 * Checks the card name first and, if it is blank, marks the name field and sends nothing.
+	 * Otherwise disables the add button and the name field and shows progress before the request
+	 * goes out; resetLoadingState undoes all three. Each call runs its task on a shared
+	 * single-thread executor.
 	 */
 	void sendCardToApi(CardPaymentMethod cardPaymentMethod) {
 
+		EditText inputName = findViewById(R.id.card_name);
+		// The card name is read again here rather than passed in, so the text in the field at send
+		// time is what goes to the server, normalised the same way the click handler checked it.
+		String cardName = normalizeCardName(inputName.getText().toString());
+		if (cardName.isEmpty()) {
+			showCardNameError(inputName);
+			return;
+		}
+
 		showLoading();
-		EditText inputName = findViewById(R.id.card_name);
 
 		Timber.d("sendCardToApi");
 
 		final NetworkManager manager = NetworkManager.getInstance(getApplicationContext());
-		// The card name is read again here rather than passed in, so the text in the field at send
-		// time is what goes to the server.
-		final AddCardVerificationRequest request = new AddCardVerificationRequest(this, cardPaymentMethod, inputName.getText().toString());
+		final AddCardVerificationRequest request = new AddCardVerificationRequest(this, cardPaymentMethod, cardName);
 		final BackgroundTask task = manager.createTask(this, true);
 		task.init("<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.",
 				"<h2>Napotkano na wewnętrzny błąd serwera.</h2>\n Prosimy spróbuj ponownie później.",
@@ -87,7 +102,10 @@
 	}
 
 	final void resetLoadingState() {
-		addButton.setEnabled(true);
+		loading = false;
+		EditText inputName = findViewById(R.id.card_name);
+		inputName.setEnabled(true);
+		updateAddButtonState(inputName);
 		ProgressBar progressBar = findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -97,9 +115,36 @@
 	}
 
 	private void showLoading() {
+		loading = true;
 		addButton.setEnabled(false);
+		EditText inputName = findViewById(R.id.card_name);
+		inputName.setEnabled(false);
 		ProgressBar progressBar = findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Trims the name and collapses inner runs of whitespace to one space, so "  Moja   karta " is
+	 * checked and sent as "Moja karta" and a name made only of spaces counts as empty.
+	 */
+	static String normalizeCardName(String rawName) {
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
+
+	private void showCardNameError(EditText inputName) {
+		inputName.setError("Wpisz nazwę karty");
+		inputName.requestFocus();
+	}
+
+	/**
+	 * Enables the add button only when the name holds more than whitespace; does nothing while a
+	 * request is loading, so the button stays disabled until resetLoadingState.
+	 */
+	private void updateAddButtonState(EditText inputName) {
+		if (loading) {
+			return;
+		}
+		addButton.setEnabled(!normalizeCardName(inputName.getText().toString()).isEmpty());
 	}
 
 	@Override
@@ -115,12 +160,28 @@
 		cardService = NewCardService.newInstance(newCardView, getApplicationContext(), this.cardCallback);
 
 		addButton = findViewById(R.id.add_card);
-		// An empty name stops here with a dialog and the card service is never called, so no card
-		// request starts.
+		// The button stays disabled until the name holds more than whitespace.
+		updateAddButtonState(inputName);
+		inputName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButtonState(inputName);
+			}
+		});
+		// A blank name stops here with an inline error on the field and the card service is never
+		// called, so no card request starts.
 		addButton.setOnClickListener(v -> {
-			String name = inputName.getText().toString();
+			String name = normalizeCardName(inputName.getText().toString());
 			if (name.isEmpty()) {
-				new MessageDialog(hostActivity, "Wpisz nazwę karty").show();
+				showCardNameError(inputName);
 				return;
 			}
 
